The aiming guide has no bound on its length. A nearly level aim zig-zags between the walls for a very long way, and a perfectly level one can loop forever. A touch exactly on the ready slot stacks clouds on one point. The game should be able to cap the guide's length, or switch it off, so a shorter guide can be used on harder levels.

Touch clears the old trail and then steps from GameBullet.READY_X, READY_Y in a while( true ) loop, one SPEED-long step per cloud. It stops only when a step overlaps a live bubble, falls inside the rope rectangle, reaches the rope's y or goes below zero. Side walls do not end the trail; they clamp x and flip vx. So the length of the guide depends entirely on what the aim happens to hit. A shallow aim bounces across the board for dozens of clouds before it climbs to the rope. If vy comes out exactly 0, y never changes. The only thing that can stop the loop is a bubble sitting at that height. That happens when the touch is level with the ready slot and READY_Y probably passes the WARNING_HEIGHT check. Without such a bubble, Touch never returns and the pool grows without limit. There is also no way for the game to ask for a shorter guide.

I want a trail limit that a caller can set. I will add a constant MAX_TRAIL of 64 as the default and a mutable static trail_limit that starts at it. WORLD already works through statics such as cloud_list, so a static setting fits how this class is driven. The loop becomes while( steps < trail_limit ) with a counter that goes up at the top of each pass. Every pass that does not return builds exactly one cloud, so the counter equals the number of clouds drawn. Setting trail_limit to 0 or below turns the guide off: Touch still clears the old trail and then draws nothing. I prefer a step cap to a cap on distance or on wall bounces. The step is always one unit, so steps are clouds and also distance, and a bounce count would not shorten a steep shot that never reaches a wall.

Then there is the zero-length direction. Today, when len is 0, the normalisation is skipped and vx and vy stay 0. Every step lands on the ready slot, and with the cap it would still pile trail_limit clouds on that one point. A touch on the slot itself gives no direction, so Touch should return there, after Clear, with an empty trail. The check stays an exact comparison with 0.0f, as it is now.

Take the example already in the comments: ready slot (5, 2.5), touch (8, 6.5), unit step (0.6, 0.8). Today clouds land at (5.6, 3.3), (6.2, 4.1), (6.8, 4.9) and on upward until a bubble or the rope. With the default of 64 that trail is unchanged, because it climbs 0.8 per step and probably meets the rope long before 64 steps. With trail_limit set to 3, exactly those three clouds are drawn. A level touch at (8, 2.5) loops forever today; it now stops after 64 clouds. A touch at (5, 2.5), when it passes the height check, now gives no clouds.

The existing test still holds, since a normal aim leaves Updte(0) above zero and a cleared trail gives 0. Tests should pin down a few cases. With a small trail_limit, Updte(0) returns exactly that many. A level aim returns at most the limit. A limit of 0 yields 0. trail_limit has to be restored afterwards because it is shared static state.

@@ -16,6 +16,12 @@
 	public static final float RADIUS = 0.5f;
 	public static final float SPEED = 1.0f;
 	
+	// Longest guide Touch draws, in clouds. Lower trail_limit to shorten the guide, or set it to 0
+	// to switch the guide off. The cap also ends a trail that never meets a bubble, the rope or the
+	// floor, such as a level aim bouncing between the walls.
+	public static final int MAX_TRAIL = 64;
+	public static int trail_limit = MAX_TRAIL;
+	
 	public VECTOR2D position;
 	public CIRCLE bounds;
 	public VECTOR2D velocity;
@@ -49,10 +55,12 @@
 		
 		float len = (float) Math.sqrt(dx * dx + dy * dy);
 		
-		if( len != 0.0f ){
-			dx /= len;
-			dy /= len;
-		}
+		// A touch on the ready slot itself gives no direction to aim along.
+		if( len == 0.0f ){
+			return;
+		}
+		dx /= len;
+		dy /= len;
 		
 		dx *= GameCloud.SPEED;
 		dy *= GameCloud.SPEED;
@@ -68,7 +76,9 @@
 		x = GameBullet.READY_X;
 		y = GameBullet.READY_Y;
 		
-		while( true ){
+		int steps = 0;
+		while( steps < trail_limit ){
+			steps++;
 			
 			x += vx * delta;
 			y += vy * delta;
